When the version reply carries more than one entry in its data array, the startup check makes its whole decision once per entry. It can open HomeActivity or LoginActivity several times, or open one and then switch to the update layout because a later entry says otherwise. The same version rule is also written out twice, once for the reply and once for a stored version. The check should read the whole reply first and then decide once, so the app opens at most once per check. The outcome should match what the last readable entry already determines today.

Today the reply path in onResponse walks the data array with a while loop over index. For every entry it decrypts Version into activity.version and Apk_Link into activity.downloadUrl, shows the welcome toast, and then runs the full decision. That means checking whether activity.version equals "1", setting the two layouts, reading AutoLogin from the "Login" preferences and calling startActivity. Because all of that sits inside the loop body, a reply with three entries that all decrypt to "1" starts the next activity three times. The existing comment even says that the last entry decides which layout stays shown. The layouts only end up right by accident of ordering, while the side effect of starting an activity is repeated.

The mixed case is worse. Take two entries whose Version fields decrypt to "1" and then "2". Under the present lines the first pass makes the main layout visible and starts LoginActivity, or HomeActivity if AutoLogin is true. The second pass then hides the main layout and shows the update layout. The user is sent into the app and is also told to update, and the layout left behind disagrees with the activity that was opened. With the new lines, the first entry only records "1" and the second records "2". After the loop the decision runs once with "2", so the update layout is shown and no activity is started. That is the state the old code left the layouts in, without the stray launch.

The second weakness is duplication. The block at the end of run, which handles a version that was already set, restates the same rule with a slightly different shape. It uses an if/else around two startActivity calls, where the loop uses a conditional expression. Two copies of the gate can drift apart. I want one private method, decide, that takes the version to judge. It holds the single copy of the rule: "1" shows mainLayout, hides updateLayout and opens HomeActivity or LoginActivity by the AutoLogin flag, whose default stays false. Any other value shows updateLayout and hides mainLayout. The stored-version path in run shrinks to one call to decide with activity.version. The reply path calls it once after the loop.

Which version the reply path should pass needs care, because I want the final layout to match what the present code leaves behind in every case. The obvious idea is to pass activity.version after the loop, but that is not quite equivalent. getString throws JSONException, which the inner multi-catch does not catch. The exception escapes to the outer catch and ends the loop early. Consider an entry whose Version decrypts to "3" but which has no Apk_Link key. Under the present code activity.version becomes "3", the exception jumps out before the decision runs for that entry, and the layouts keep the previous entry's decision. If I passed activity.version afterwards, I would judge "3" instead.

So I keep a local, decidedVersion, declared before the outer try inside onResponse. It is set to activity.version at the exact point where the old decision used to run, which is after the inner try/catch and before index++. That point is reached in the same cases as before: after a successful entry, and after an entry whose decryption threw one of the crypto exceptions. It is not reached after a JSONException. After the outer catch, decide is called only when decidedVersion is not null.

That null test also covers an empty data array, an unparsable reply and a missing "data" key. In all three the present code never reaches the decision and leaves both layouts untouched, and the new code does the same. Because the call sits after the outer catch rather than inside the try, entries read before a broken one still count, as they do today. I note that in the catch with a short comment.

Working through the broken-entry example with the new lines: entry one decrypts to "1", so decidedVersion becomes "1". Entry two sets activity.version to "3" and then throws on Apk_Link. Control goes to the outer catch, and decide("1") runs once. The main layout is shown and LoginActivity opens when AutoLogin is unset. That matches the final state under the old lines, with one launch. activity.version still ends up as "3", exactly as before, since I leave the assignments alone.

The crypto failure path keeps its meaning too. If decrypting Version throws on the first entry, activity.version keeps its earlier value, which on this path is the empty string. The snapshot records "" and decide shows the update layout, just as the old in-loop check did. I only adjust the comment there, because it speaks of "the check below" and the check no longer sits just below. It now says the value counts for this entry, and that it is empty unless an earlier entry set it. The old wording claimed it was always still empty, which is not true from the second entry on.

I consider two alternatives and reject both. Breaking out of the loop at the first entry would change which entry decides, since today it is effectively the last one. Changing the partial-decryption handling, so that an entry counts only when both fields decrypt, would change when the gate opens. That is outside what is asked, so the assignments to version and downloadUrl and the toast stay exactly as they are. The toast still appears once per fully decrypted entry, with the same text. I also do not move the loop into its own method. The fix only needs the decision taken out of the loop, and keeping the loop where it is keeps the change focused.

What a caller notices is narrow. MainActivity still posts a new StartupChecker after a delay of 2000, and run still returns immediately after queueing the request when version is empty. The stored-version path behaves identically, including which activity opens for each AutoLogin value. On the reply path, the final layout is the same for every reply, and the next activity is started at most once. It is not started at all when an earlier entry said "1" but the last readable one did not. That difference is the point of the work, and the header comment has to say so. It currently says the check "decides inside the response callback", and I reword it to say that it decides once, from the last entry read, after the whole array has been read.

The decide method is private and takes a String. It reads activity's public fields and calls the same getSharedPreferences and startActivity the file already uses, so no import changes. The anonymous Response.Listener can call it directly, because inner classes may call private methods of their enclosing class. decidedVersion is assigned inside onResponse itself, so it is an ordinary local rather than a captured variable, and the effectively-final rule does not apply.

A test should pin down the following. For two entries "1" and "1", startActivity is called exactly once. For "1" then "2", it is never called and updateLayout is visible. For "1" followed by an entry lacking Apk_Link whose Version decrypts to "3", the main layout is visible, one activity is started and activity.version is "3". An empty data array leaves both visibilities unchanged. For a stored version of "1" with AutoLogin true, HomeActivity opens without any request being queued.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup version check for MainActivity, then opens HomeActivity or LoginActivity or
  * shows the update layout. If the activity has no version yet, it posts a request, decrypts
- * Version and Apk_Link from each entry of the reply's data array, and decides inside the response
- * callback. Otherwise it decides at once from the stored value. Only the version "1" opens the
- * app; any other value, including one left empty after a failed decryption, shows the update
+ * Version and Apk_Link from each entry of the reply's data array, and decides once, from the last
+ * entry read, after the whole array has been read. Otherwise it decides at once from the stored
+ * value. Either way the app opens at most once per check. Only the version "1" opens the app; any
+ * other value, including one left empty after a failed decryption, shows the update
  * layout. The AutoLogin flag in the "Login" preferences chooses between HomeActivity and
  * LoginActivity.
  */
@@ -56,19 +57,22 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.matchhub.example/ShortcutDB.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-
+                    // Stays null until one entry has been read, so an unreadable reply or an
+                    // empty data array leaves both layouts as they are.
+                    String decidedVersion = null;
                     try {
                         JSONObject root = new JSONObject(response);
                         JSONArray dataArray = root.getJSONArray("data");
                         int index = 0;
 
-                        // The decision below is inside the loop, so it runs once for each entry,
-                        // and the last entry decides which layout stays shown.
+                        // Each entry only updates version and downloadUrl. The decision runs once
+                        // after the loop, from the version as it stood after the last entry read.
                         while (index < dataArray.length()) {
                             JSONObject jsonObject = dataArray.getJSONObject(index);
                             try {
-                                // If decryption throws, version keeps its earlier value, here
-                                // still empty, and the check below uses that value.
+                                // If decryption throws, version keeps its earlier value (empty
+                                // unless an earlier entry set it), and that value counts for
+                                // this entry.
                                 activity.version = CipherUtil.decrypt(jsonObject.getString("Version"));
                                 // If Version decrypts but Apk_Link does not, version is updated
                                 // while downloadUrl keeps its earlier value, and the toast is
@@ -78,23 +82,15 @@
                             } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException exception) {
                                 exception.printStackTrace();
                             }
-                            if (activity.version.equals("1")) {
-                                activity.mainLayout.setVisibility(View.VISIBLE);
-                                activity.updateLayout.setVisibility(View.GONE);
-                                // With no stored AutoLogin the default is false, so the user is
-                                // sent to LoginActivity.
-                                boolean autoLogin = activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("AutoLogin", false);
-                                Intent intent = autoLogin ? new Intent(activity, HomeActivity.class) : new Intent(activity, LoginActivity.class);
-                                activity.startActivity(intent);
-
-                            } else {
-                                activity.updateLayout.setVisibility(View.VISIBLE);
-                                activity.mainLayout.setVisibility(View.GONE);
-                            }
+                            decidedVersion = activity.version;
                             index++;
                         }
                     } catch (JSONException exception) {
+                        // Entries read before a broken one still count.
                         exception.printStackTrace();
+                    }
+                    if (decidedVersion != null) {
+                        decide(decidedVersion);
                     }
                 }
             }, new ShortcutErrorListener());
@@ -104,20 +100,22 @@
             return;
         }
         // Reached only when version was already set, so no request is made.
-        if (activity.version.equals("1")) {
+        decide(activity.version);
+    }
+
+    /**
+     * Shows the main layout and opens HomeActivity or LoginActivity when the given version is
+     * "1", and shows the update layout for any other value. Both the response path and the
+     * stored-value path use this, so the rule exists only here.
+     */
+    private void decide(String version) {
+        if (version.equals("1")) {
             activity.mainLayout.setVisibility(View.VISIBLE);
             activity.updateLayout.setVisibility(View.GONE);
-            // Same rule as the response path: true opens HomeActivity, and false or missing opens
-            // LoginActivity.
+            // True opens HomeActivity; false or missing, the default, opens LoginActivity.
             boolean autoLogin = activity.getSharedPreferences("Login", Context.MODE_PRIVATE).getBoolean("AutoLogin", false);
-            Intent intent;
-            if (autoLogin) {
-                intent = new Intent(activity, HomeActivity.class);
-                activity.startActivity(intent);
-            } else {
-                intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-            }
+            Intent intent = autoLogin ? new Intent(activity, HomeActivity.class) : new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
         } else {
             activity.updateLayout.setVisibility(View.VISIBLE);
             activity.mainLayout.setVisibility(View.GONE);
